The call state of a group call member is stored as a bare int. Only a comment says what 0, 1 and 2 mean, so every screen has to remember the numbers itself, and nothing tells an invalid value apart from a real one. I would like the entity to expose the three states by name. It should answer which state a member is in, give a readable label for display, and move a member one step forward in the call. It should also allow a checked state change to be saved in one step, so code stops repeating the magic numbers.

Right now the only record of what `calls_tate` means is the comment above the field. That comment says 0 means nobody accepted the call, 1 means waiting for the other side to confirm, and 2 means the other side has joined. The field is a plain `int`. `getCalls_tate` and `setCalls_tate` pass it through untouched. The entity itself has no notion of which values are legal or what they stand for.

The rest of the program works around that. The call preview screen switches on `getCalls_tate()` with raw numbers. The member settings screen treats the state as the index of a radio button in a group: it checks the child at `getCalls_tate()` and writes back `indexOfChild` of the checked button. Each of those places carries its own copy of the 0/1/2 meaning. If anyone reorders the radio buttons or adds a case, nothing points back to the comment.

There is also no answer for a value outside the range. If the settings screen saves while no button is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` yields null, and `indexOfChild(null)` gives -1. That -1 goes straight into `setCalls_tate` and gets stored. I do not want to start rejecting it in the setter, because that setter is also what greenDAO-style callers and the settings screen use today. Throwing there would change behaviour those callers rely on. What the entity can do is let callers ask whether a value is one of the known states.

My plan is to keep the field, its name, its type and the generated constructor exactly as they are. The stored column stays the same and saved rows keep their meaning. A test already builds `new GroupCallUserBean(null, u1, 1)` through that constructor, and that must keep compiling. Everything new is either static, and so not a persisted property, or an ordinary method. Nothing changes the table.

First, I add three public static final constants next to the field: `CALL_STATE_IDLE = 0`, `CALL_STATE_WAITING = 1` and `CALL_STATE_JOINED = 2`. The values come directly from the existing comment, so no meaning shifts. I keep the original comment and add a line pointing at the constants. A reader of the field then finds the names right there. Beside them goes a static `isValidCallState(int)` that accepts anything from `CALL_STATE_IDLE` to `CALL_STATE_JOINED` inclusive. A caller can then check a radio index before trusting it. Because it is static, it also works on a raw int before any bean exists.

Second, right after the setter, I add instance predicates `isIdle()`, `isWaiting()` and `isJoined()`, each a single comparison against its constant. These are what a preview screen wants when it picks an icon or a label. They do not replace the existing getter, so the current `switch` on `getCalls_tate()` still compiles and returns the same numbers. An out-of-range value such as -1 makes all three return false, which is the honest answer.

Third, `getCallStateName()` returns a short display string for each state. It gives "无人接听" for 0, "等待对方确认" for 1 and "已加入通话" for 2. Anything else gets "未知状态". I considered putting these strings in Android resources. The entity, though, has no context and no resource access, and I do not want to pull the platform into a persistence bean. The labels carry the same meanings the field comment already gives, in shorter wording, so keeping them in the same class as the comment and the constants makes it easier to keep them in step.

Fourth, `advanceCallState()` moves the member one step along the natural order of a call. It goes from idle to waiting and from waiting to joined. A member who has already joined stays joined, and the method returns the resulting state. For a value outside the known range, it leaves the field alone instead of guessing. That way a stray -1 does not silently become "waiting". The method changes only the in-memory object. Whether to save is up to the caller, just like `setCalls_tate` today.

Fifth, at the end of the class, beside the generated `update()`, I add `updateCallState(int)`. It combines the check, the assignment and the save. An invalid state throws `IllegalArgumentException` with the offending value in the message, before anything is touched. If the entity is detached, I want to throw the same `DaoException("Entity is detached from DAO context")` that `update()` throws. I also want the field to stay unchanged in that case. So I test `myDao` first and only then assign and call `update()`. Calling `update()` alone after setting would leave the bean modified even though nothing reached the database.

I leave every `@Generated` member alone. That includes the constructor, `getUserBean`, `setUserBean`, `__setDaoSession`, `delete`, `refresh` and `update`. Regenerating the DAO should keep producing the same hashes, and the new methods sit outside anything the generator owns. Static fields are ignored by the entity processor, and methods named `isX` without a matching field add no properties. So the schema stays as it is.

Two examples show the difference. Take a row stored with `calls_tate` equal to 1. Today, the only thing a caller can learn is the number 1, and it must know from elsewhere that this means waiting. With the new methods, `isWaiting()` returns true and `getCallStateName()` returns "等待对方确认". Calling `advanceCallState()` sets the field to 2 and returns 2, after which `isJoined()` is true. Calling it again keeps the value at 2.

Now take the value -1 that the settings screen can produce when no radio button is checked. Today it is stored and later read back as -1. That is still true, because the setter is unchanged. With the new lines, `isValidCallState(-1)` is false, all three predicates are false, `getCallStateName()` gives "未知状态", and `advanceCallState()` returns -1 without changing anything. `updateCallState(-1)` throws `IllegalArgumentException` and leaves both the bean and the row as they were. `updateCallState(2)` on a detached bean throws `DaoException` and the field keeps its old value.

A test should pin the constant values to 0, 1 and 2, because the radio-index mapping in the settings screen depends on that order. It should check the bounds of `isValidCallState`: -1 and 3 rejected, 0 and 2 accepted. It should cover the advance sequence 0, 1, 2, 2 and the no-op for an unknown value. It should also insert a row through the session, load it, call `updateCallState(2)`, reload it, and confirm the stored value. A final case should check that an invalid argument leaves the stored value untouched.

No caller has to change. The preview and settings screens can move to the named states and predicates whenever that suits them, and nothing they do today stops working.

@@ -23,7 +23,20 @@
     private Long Uid;
 
     //是否通话中 0是没人接受呼叫   1是正在等待对方确认 2是对方确定加入通话
+    //取值见 CALL_STATE_IDLE / CALL_STATE_WAITING / CALL_STATE_JOINED
     private int calls_tate;
+
+    //没人接受呼叫
+    public static final int CALL_STATE_IDLE = 0;
+    //正在等待对方确认
+    public static final int CALL_STATE_WAITING = 1;
+    //对方确定加入通话
+    public static final int CALL_STATE_JOINED = 2;
+
+    /** 判断给定的值是否为已知的通话状态 */
+    public static boolean isValidCallState(int state) {
+        return state >= CALL_STATE_IDLE && state <= CALL_STATE_JOINED;
+    }
 
 
     @Generated(hash = 1313624277)
@@ -59,6 +72,49 @@
 
     public void setCalls_tate(int calls_tate) {
         this.calls_tate = calls_tate;
+    }
+
+    /** 没人接受呼叫 */
+    public boolean isIdle() {
+        return calls_tate == CALL_STATE_IDLE;
+    }
+
+    /** 正在等待对方确认 */
+    public boolean isWaiting() {
+        return calls_tate == CALL_STATE_WAITING;
+    }
+
+    /** 对方已确定加入通话 */
+    public boolean isJoined() {
+        return calls_tate == CALL_STATE_JOINED;
+    }
+
+    /** 当前通话状态的显示文字 */
+    public String getCallStateName() {
+        switch (calls_tate) {
+            case CALL_STATE_IDLE:
+                return "无人接听";
+            case CALL_STATE_WAITING:
+                return "等待对方确认";
+            case CALL_STATE_JOINED:
+                return "已加入通话";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 将通话状态推进一步: 没人接受 -> 等待确认 -> 已加入。
+     * 已加入或未知状态保持不变, 只修改内存中的值, 不保存。
+     * @return 推进后的状态
+     */
+    public int advanceCallState() {
+        if (calls_tate == CALL_STATE_IDLE) {
+            calls_tate = CALL_STATE_WAITING;
+        } else if (calls_tate == CALL_STATE_WAITING) {
+            calls_tate = CALL_STATE_JOINED;
+        }
+        return calls_tate;
     }
 
     @Generated(hash = 386784768)
@@ -146,4 +202,19 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * 校验并设置通话状态, 然后保存到数据库。
+     * 状态无效或实体未关联时抛出异常, 且不修改当前状态。
+     */
+    public void updateCallState(int state) {
+        if (!isValidCallState(state)) {
+            throw new IllegalArgumentException("Invalid call state: " + state);
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        this.calls_tate = state;
+        update();
+    }
 }
